Registering or updating a service is refused whenever its description is missing or empty. The registry side treats a description as optional, but this class insists on one. Batch registration then leaves a null slot for the service, and an update returns 2, even though the name (and, for updates, the key) is fine.

Callers should be able to ask for the description to be optional on register and update. A non-empty name and key must still be required. Existing calls must behave exactly as they do today.

Both the register and update paths in this class do their own input checks before calling into RsaImpl. In registerService, each element of serviceinfo is sent to saveServices only if the value of its description and the value of its name are both non-null and not equal to "". Any other element keeps a null slot in the returned array. updateService adds a check that the key id is non-empty, applies the same two checks, and returns 2 when any of them fails. The description check is fixed in both places, so a caller has no way to register or update a service that has a proper name but no description.

That requirement is stricter than the data needs. A service's identity here is its key, and its name is what the lookups search on. The description is informational only. A service without one is still a meaningful thing to publish. The present code treats that case the same as a missing name and gives the caller no signal of what went wrong beyond the null slot or the 2.

I do not want to relax the default. The callers in ServiceRegistry read the null slots from registerService and the integer from updateService as their result. Some existing flow may well rely on an empty description being rejected. So the current signatures keep their exact behaviour, and the relaxation is opt-in. I add an overload of registerService and of updateService that takes a trailing boolean, requiredescription. The existing signatures simply delegate with true. Every caller that passes today's arguments lands in the same checks, in the same order, with the same outcomes.

I considered a setter or a field on ManageService instead. The class holds no state: every method builds a fresh RsaImpl, and callers create a ManageService and call it. A per-call flag fits that shape better than mutable configuration that could leak between calls. I also considered a separately named method such as a "lenient" register. An overload with an explicit boolean keeps one concept under one name and makes the difference visible at the call site.

The two conditions are currently long inline expressions that repeat the same "non-null and not empty" test four or five times. Adding a flag into each of them by hand would make them harder to read and easy to get subtly different between register and update. So I pull the test into a small private hasText helper. I also add a hasRequiredValues helper that checks the description, only when requiredescription is set, and then the name. hasRequiredValues declares JAXRException, because getDescription and getName can throw it. Each existing try block already catches that exception, so the error handling stays where it was: a null slot for register and 2 for update.

Order of evaluation matters if I want the default path to be truly unchanged. The old register condition looks at the description first and then the name. The old update condition looks at the key id, then the description, then the name. hasRequiredValues checks the description before the name. updateService calls hasText on the key id before calling hasRequiredValues. With requiredescription true, the same getters are therefore called in the same order and short-circuit at the same point. That includes the case where getDescription itself hands back nothing usable: whatever happened there before still happens.

With requiredescription false, getDescription is not called at all. That is deliberate. A service built without a description may have no description object, and touching it would defeat the purpose of the option. The name check still calls getName().getValue() exactly as before. Whitespace-only names still pass, because the test remains a plain comparison with "", and I do not widen the feature into trimming.

Two examples. Take a register batch with one service whose name value is "Quotes" and whose description value is "". Today the description comparison fails, saveServices is never called, and the result is a one-element array holding null. Under the new code, the existing signature gives the same null. The overload with requiredescription false skips the description, finds "Quotes" non-empty, calls saveServices, and puts whatever it returns into the slot. Now take an update with key id "abc", name value "Quotes", and a null description value. Today the result is 2. With the default it is still 2. With requiredescription false, updateServices is called and its code is returned. If the name value were "" in either example, both old and new paths reject the service: a null slot or 2.

Three comments have to follow the code. The one above the register condition currently says both description and name must be non-empty. It now needs to say the description is required only when requiredescription is set. The comment in updateService makes the same claim and gets the same fix. The file's header comment describes the input checks in general terms, and I extend it by a sentence saying a description is required by default but can be made optional on writes. The overload itself gets a short comment stating what false means, since the boolean is otherwise opaque at the signature.

Nothing else moves. deleteService, viewService and viewServiceName have no description checks, and they stay as they are. The RsaImpl calls receive the same arguments as before. I do not touch how a JAXRException is reported, or the initial result value of 1 in updateService.

A test should pin down that the original signatures still reject an empty or null description value with a null slot and 2 respectively. It should check that the overloads with false accept such a service and forward it to saveServices or updateServices unchanged. It should also confirm that an empty name is rejected regardless of the flag, and that updateService still returns 2 for an empty key id with the flag false. A mocked Service whose getDescription returns null is a useful case: with the flag false it must reach RsaImpl without getDescription being invoked. Finally, a batch mixing valid and invalid services should show that the null slots land at the same indices as before under the default.

@@ -2,7 +2,8 @@
  * Handles JAXR Service objects through a new RsaImpl created in each call. Registration and update
  * attach the services to a business given by its id, and deletion needs only the service key.
  * Lookups prefer an id and otherwise search by name, either loosely or exactly. Input checks
- * happen here before any write, and what the registry returns is passed back as is.
+ * happen here before any write, and what the registry returns is passed back as is. A
+ * description is required by default, but callers may ask for it to be optional on writes.
  */
 package org.fenlara.serviceregistry.src.manageservice;
 
@@ -16,14 +17,23 @@
 
 	public String[] registerService(String publishurl, String proxyhost, String proxyport, String username, String password,String businessid, Service[] serviceinfo) {
 
+		return registerService(publishurl, proxyhost, proxyport, username, password, businessid, serviceinfo, true);
+
+	}
+
+
+	// With requiredescription set to false a service is sent even when its description is
+	// missing or empty; its name must still be non-empty.
+	public String[] registerService(String publishurl, String proxyhost, String proxyport, String username, String password,String businessid, Service[] serviceinfo, boolean requiredescription) {
+
 		RsaImpl impl = new RsaImpl();
 		String[] result = new String[serviceinfo.length];
 		for(int i = 0; i<serviceinfo.length; i++) {
 			try {
-				// A service is sent only if both its description and its name values are non-null
-				// and non-empty. Otherwise its slot in the result stays null.
-				if(serviceinfo[i].getDescription().getValue() != null && !serviceinfo[i].getDescription().getValue().equals("") 
-				   && serviceinfo[i].getName().getValue() != null && !serviceinfo[i].getName().getValue().equals("")) {
+				// A service is sent only if its name value, and its description value when
+				// requiredescription is set, are non-null and non-empty. Otherwise its slot in the
+				// result stays null.
+				if(hasRequiredValues(serviceinfo[i], requiredescription)) {
 					// Every service in the batch is saved under the same businessid.
 					result[i] = impl.saveServices(publishurl, proxyhost, proxyport, username, password,businessid, serviceinfo[i]);
 				} else {
@@ -41,13 +51,22 @@
 
 	public int updateService(String publishurl, String proxyhost, String proxyport, String username, String password,String businessid, Service srv) {
 
+		return updateService(publishurl, proxyhost, proxyport, username, password, businessid, srv, true);
+
+	}
+
+
+	// With requiredescription set to false the service is updated even when its description is
+	// missing or empty; its key id and name must still be non-empty.
+	public int updateService(String publishurl, String proxyhost, String proxyport, String username, String password,String businessid, Service srv, boolean requiredescription) {
+
 		RsaImpl impl = new RsaImpl();
 		int result = 1;
 		try {
-	        // The key id, description and name must all be non-empty. A failed check or a
-	        // JAXRException gives 2; otherwise the code from updateServices is returned.
-	        if ( srv.getKey().getId() != null && !srv.getKey().getId().equals("") && srv.getDescription().getValue() != null && !srv.getDescription().getValue().equals("") 
-                && srv.getName().getValue() != null && !srv.getName().getValue().equals("")) {
+	        // The key id and name must be non-empty, and the description too when
+	        // requiredescription is set. A failed check or a JAXRException gives 2; otherwise the
+	        // code from updateServices is returned.
+	        if ( hasText(srv.getKey().getId()) && hasRequiredValues(srv, requiredescription)) {
 			result = impl.updateServices(publishurl, proxyhost, proxyport, username, password, businessid, srv);
 	                } else {
 	                    result = 2;
@@ -103,4 +122,21 @@
 		return result;
 
 	}
+
+	// Checks the description value (only when requiredescription is set) and then the name
+	// value, in the same order as the original inline checks.
+	private boolean hasRequiredValues(Service srv, boolean requiredescription) throws JAXRException {
+
+		if (requiredescription && !hasText(srv.getDescription().getValue())) {
+			return false;
+		}
+		return hasText(srv.getName().getValue());
+
+	}
+
+	private boolean hasText(String value) {
+
+		return value != null && !value.equals("");
+
+	}
 }
